The profile screen only shows the current app language when a signed-in user is passed in. When there is no user, the language value keeps whatever text the layout holds. The language name is also written only as part of filling in the user's data. So after the user picks a new language from the language row and comes back, the host has to push the whole user object again just to update that one label. The language value should appear as soon as the views are set up, whether or not there is a user. Hosts should also be able to refresh it on its own.

At present the language value is written in only one place, at the end of setUserData. That method loads language_array from the resources and indexes it with SP.getInstance().getLanguageId(). The method returns early when the user is null, so the language line is skipped along with the name and the avatar. Yet the language has nothing to do with the user. It comes from the shared preferences wrapper and the resources. Tying it to a non-null user is why the row can stay unfilled.

The second gap follows from the same coupling. A tap on tv_language starts the language setting activity. When the host comes back into view, the only way to update tv_language_value through this helper is to call setUserData again with a user. A host that just wants the label to follow the new choice has to fetch and pass user data it does not otherwise need.

I want the language display to be its own public step on the helper. A new method reads the array and sets tv_language_value. setUserData calls it where the two lines stand today, and initView calls it once the views are found and registered. Hosts can also call it directly, for instance when the screen resumes.

I could instead just move the two language lines above the null check in setUserData. That would fill the row for a null user. It would not give hosts a cheap way to refresh after returning from the language screen, and the refresh would still hang off user data. A separate method covers both needs without bending the meaning of setUserData.

I keep reading the array from the resources on every call rather than caching it in the languages field once. After a language change the resources may resolve to a different translation of the same array. Re-reading keeps the displayed name in the current language. The field stays as it is, and it is simply refilled each time.

Some behaviour must stay as it is. setUserData still writes the name first, then the avatar, and then the language, so the order of writes is unchanged for a non-null user. For a null user it still leaves the name and the avatar alone. The known caller creates the helper, calls initView on the view and then setUserData(user), and it ends up with the same text in every view as today. The language value is written twice, and the second write gives the same string.

There are a few edge cases. The new method dereferences tv_language_value, so like setUserData it must not run before initView; its comment has to say so. The stored id is still used directly as the index, and I leave that as it is. A bad id still throws, but now it throws already in initView rather than only when a non-null user is set, because the method goes through the same lookup. The comments need matching updates. The class comment describes initView and setUserData as the only steps. The initView comment says setUserData is what dereferences the views. The setUserData comment says a null user leaves "the views" as they are, which is no longer true of the language row once initView has filled it.

Here are two examples. Say the stored language id is 1 and the host calls initView and then setUserData(null). Today tv_language_value keeps its layout text. Afterwards it shows the second entry of language_array as soon as initView returns. Now suppose a user is shown with id 0, then picks the language stored as 2 and returns. Today the label stays on the first entry unless the host calls setUserData again. Afterwards a single call to the new method shows the third entry, and the name and avatar are left untouched.

A test should pin down several things. The language value must be set right after initView with no user. setUserData(null) must leave the name and the avatar untouched while the language row still shows the stored language. Calling the refresh method after the stored id changes must update only tv_language_value.

@@ -1,7 +1,9 @@
 /*
  * Wires the taps on a profile screen and fills it with the signed-in user's data. A host creates
  * it with a context and a callback. It then calls initView on the inflated layout to look up and
- * register the views, and only after that calls setUserData, which writes into those views. A tap
+ * register the views, and only after that calls setUserData, which writes into those views. The
+ * language row is already filled by initView and can be refreshed on its own with refreshLanguage,
+ * for instance when the screen comes back from the language setting screen. A tap
  * on the device row goes back to the host through OnClickListener; the other registered rows start
  * activities that are looked up by class name at run time.
  */
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Must run before setUserData, which dereferences the views found here. Only the six views
-     * registered below send their ids to onClick; the avatar and the language value view are
-     * looked up but get no listener.
+     * Must run before setUserData and refreshLanguage, which dereference the views found here. Only
+     * the six views registered below send their ids to onClick; the avatar and the language value
+     * view are looked up but get no listener. The current language is shown straight away, so that
+     * row is filled even when no user is ever set.
      */
     public void initView(View v) {
         tv_my_deviceId = v.findViewById(R.id.tv_my_device);
@@ -65,11 +68,13 @@
         tv_user_name.setOnClickListener(this);
         tv_about_us.setOnClickListener(this);
         tv_language.setOnClickListener(this);
+        refreshLanguage();
     }
 
     /**
-     * A null user leaves the views as they are. The name view gets the nickname together with a
-     * second string made of the user_id label, a full-width colon and the app user id.
+     * A null user leaves the name and the avatar as they are. The name view gets the nickname
+     * together with a second string made of the user_id label, a full-width colon and the app user
+     * id. The language value is refreshed as well.
      */
     public void setUserData(User user){
         if(user == null){
@@ -78,6 +83,17 @@
         tv_user_name.setText(TextUtils.setTitleText(mContext, user.getNickname(),
                 mContext.getResources().getColor(R.color.blackTextColor), 14, mContext.getResources().getString(R.string.user_id) + "：" + user.getAppUserId(), false,true));
         AvatarUtils.showAvatarNoFlash(mContext, img_me_avatar, 90, user.getPhoto());
+        refreshLanguage();
+    }
+
+    /**
+     * Writes the name of the stored language into the language value view. It does not depend on
+     * the user, so hosts can call it again on its own, for example when the screen comes back into
+     * view after the language screen opened from the language row has closed. Must run after
+     * initView. The array is read from the resources on every call so that the name follows a
+     * change of app language.
+     */
+    public void refreshLanguage() {
         languages = mContext.getResources().getStringArray(R.array.language_array);
         // The stored language id is used directly as an index into language_array, so it must lie
         // between 0 and the array length minus one.
